The opacity meter handler treats every detection window as if it produced a real reading. When every reply in a window fails the checksum, or the meter sends its no-reading value, the peak stays at 0 and that 0 is still averaged into the result and counted as a detection, which drags the reported mean down. The filter meant to catch the meter's 65535 marker compares against an already scaled value, so it can never match. Short replies can also crash decoding. Only windows with a real reading should count, and malformed or foreign replies should be rejected cleanly.

Today readDetectDatas computes the checksum and compares it with the last byte. If the checksum matches and `values.length>=3`, it decodes absorption from bytes 9 and 10 and transmittance from bytes 3 and 4. It then raises maxVal to the new absorption if that is higher. Any other reply is logged and gets a CRC toast. updateResultData then folds maxVal into the running mean, unless maxVal equals 65535f. It reports the peak through mListener.onExhDataResult and zeroes maxVal for the next window.

The first weakness is the length guard. It accepts anything of three bytes or more but then indexes byte 10. A five-byte reply whose checksum happens to match throws an ArrayIndexOutOfBoundsException in the middle of decoding. An empty array fails even earlier, because the checksum comparison reads `values[values.length-1]` before any length check at all. The guard needs to come first, and it needs to cover the furthest byte that is read. That byte is index 10, and the checksum must sit beyond it, so the smallest usable reply is 12 bytes. I could demand the full getDataBufferLen() of 29. I prefer the smaller bound, because its only purpose is to prevent reading past the end, and it does not turn a shorter but well-formed reply into a new error path.

The second weakness is the 65535 check in updateResultData. maxVal only ever takes a value of `(values[9]<<8|values[10]&0xFF)` divided by 100, and the high byte is sign-extended. So the largest possible value is 32767 divided by 100, and maxVal can never equal 65535. The author clearly expected the meter to send 0xFFFF when it has no reading. Decoded this way, that word becomes the signed value -1 scaled down by 100. It is below the initial peak of 0, so it silently disappears. The marker has to be recognised on the raw unsigned word while the frame is still at hand, not on the scaled float afterwards.

The third weakness, and the one with the most visible effect, is that a window with no usable data is indistinguishable from a window whose peak really was 0. Take a window in which every reply fails the checksum, with absorption at 3 after 2 detections. Today updateResultData computes (3*2+0)/3. detectCount becomes 3, absorption becomes 2, and the UI is told a reading of 0 was taken. That is a fabricated measurement, and it lowers the reported mean for the rest of the test.

My fix is to count, per window, the replies that passed every check and carried a real value. A new counter, windowSamples, is incremented only where maxVal is updated from a genuine reading. updateResultData folds the peak into the mean only when that counter is above zero. In the example above, absorption stays at 3 and detectCount stays at 2. The listener still receives a report, (2, 0, speed), the same way the old 65535 branch reported without averaging. I keep that report because the detection flow probably advances on it, and withholding it could stall a step.

I consider making maxVal start as "no value yet" instead of 0, so that negative readings could become the peak. That would change what gets reported for windows of small negative readings. The doc comment on maxVal explicitly states that negatives never become the peak, so I leave that rule alone. The sample counter alone is enough to tell an empty window from one with a real zero peak.

readDetectDatas becomes a sequence of early exits. The length check comes first. On failure it sets t_data_valid to false, logs with printBytes and shows a toast that gives the length, in the file's usual Chinese toast style. Reporting a short frame as a checksum failure would mislead whoever is on the device. The checksum comparison follows, with the same log text and toast as today.

After that I check the function code. A reply with a valid checksum whose byte 2 is not the read code, a calibrate acknowledgement for example, has no readings in bytes 3, 4, 9 and 10. Decoding them would put garbage into t_absorption and possibly into the peak. For such a frame I set t_data_valid to false and return after logging. checkCommandType already routes by the same byte, so data replies probably never fail this test. It only hardens the path against replies that are routed here but are not data.

For the no-reading marker I still decode t_absorption and t_opacity exactly as before, so the live values other code probably reads from those fields behave as they do now. Only the peak update and the sample count are skipped, with a log line. I add a small helper that reads two bytes as an unsigned big-endian word, because the existing decode is deliberately signed and cannot tell 0xFFFF apart from a genuine -1.

The window counter has to be cleared everywhere maxVal is cleared: resetData, commandClearMax and the end of updateResultData. Otherwise a few readings from before a clear would let a later empty window count as a real one. commandClearMax still returns null and still posts MESSAGE_NEXT_STEP, with the same delay choice for STEP_DETECT_READY.

Several comments become false and need updating. The file header has to describe the length, function code and marker checks and the conditional averaging. The comment in checkCommandType about why commandClearMax is not called there has to mention that it would clear the window. The running-mean comment in updateResultData describes the dead 65535 case, and I replace that with the empty-window rule.

Nothing changes for callers. The public constructor that the exhaust-opacity activity uses stays as it is, and so do the overridden method signatures and the command bytes. The listener is called on exactly the same occasions as before. The only difference a caller sees is that empty windows no longer increment detectCount or move absorption. A caller will also see new log and toast texts for short frames.

Here are two examples under the new lines. First, a 29-byte frame with a good checksum, code 0x03 and bytes 9 and 10 equal to 0x01 0x90. It decodes to 400/100 = 4, raises maxVal to 4 and sets windowSamples to 1. With absorption 2 over 1 detection, updateResultData then gives detectCount 2 and absorption 3, the same as today. Second, the same frame with 0xFF 0xFF in bytes 9 and 10. Today that yields a tiny negative t_absorption, and the window is later averaged in as 0. With the new lines, t_absorption is the same, but the window does not count and the mean is unchanged.

Tests should pin down several things. A reply shorter than 12 bytes does not throw and leaves maxVal and the counter alone. A checksum failure leaves the peak untouched. A valid reply with code 0x05 is not decoded into the peak. The 0xFFFF marker is excluded from the count. A window made up only of rejected replies reports but leaves absorption and detectCount unchanged. resetData and commandClearMax each clear the counter, so that one good reading before a clear cannot validate an empty window after it.

@@ -1,9 +1,11 @@
 /*
  * Talks to a meter that reports both transmittance and absorption in one 29-byte reply to a
- * four-byte read command. readDetectDatas checks the trailing checksum, decodes both values and
- * keeps the peak absorption in maxVal. updateResultData folds that peak into a running average and
- * reports it. The meter has no clear command, so commandClearMax clears maxVal locally and
- * advances the step itself.
+ * four-byte read command. readDetectDatas rejects replies too short to hold both values, checks the
+ * trailing checksum and the function code, decodes both values and keeps the peak absorption in
+ * maxVal. A reply carrying the meter's 0xFFFF no-reading word is decoded but neither counted nor
+ * used for the peak. updateResultData folds the peak into a running average only when the window
+ * held at least one usable reading, and reports it either way. The meter has no clear command, so
+ * commandClearMax clears maxVal and the window's sample count locally and advances the step itself.
  */
 package com.qs.movementdetect.exhdetect.impl;
 
@@ -18,6 +20,12 @@
 
     private final static int COMMAND_TYPE_SIMPLE_START=-100;
     
+    /** Smallest reply that still holds the absorption word at bytes 9 and 10 plus a checksum byte. */
+    private final static int MIN_DATA_LEN=12;
+    
+    /** Raw absorption word the meter sends in place of a reading it could not take. */
+    private final static int RAW_NO_READING=0xFFFF;
+    
     public ExhOpaqueDetectRuiYiZiKong6000(Context context) {
 		super(context);
 	}
@@ -27,11 +35,18 @@
 	 * negative reading never becomes the peak.
 	 */
 	private float maxVal=0;
+	
+	/**
+	 * Readings since the last clear, result update or reset that passed every check and carried a
+	 * real value. Zero means maxVal holds no measurement, only its starting 0.
+	 */
+	private int windowSamples=0;
 
 	@Override
 	protected void resetData(){
 		super.resetData();
 		maxVal=0;
+		windowSamples=0;
 	}
 	
 	protected int getDataBufferLen() {
@@ -47,8 +62,8 @@
 		}else if(temp[2]==commandCalibrate()[2]) {
 			return COMMAND_TYPE_CALIBRATE;
 		}
-		// commandClearMax is not compared here, because calling it would clear maxVal and post
-		// MESSAGE_NEXT_STEP.
+		// commandClearMax is not compared here, because calling it would clear maxVal and the
+		// window's sample count and post MESSAGE_NEXT_STEP.
 		return COMMAND_TYPE_UNDIFINED;
 	}
 
@@ -64,9 +79,10 @@
 
 	@Override
 	protected byte[] commandClearMax() {	
-		// This meter has no clear command. The max is cleared locally and MESSAGE_NEXT_STEP is
-		// posted directly; a null return sends nothing.
+		// This meter has no clear command. The max and the window's sample count are cleared
+		// locally and MESSAGE_NEXT_STEP is posted directly; a null return sends nothing.
 		maxVal=0;
+		windowSamples=0;
 		if(current_step==STEP_DETECT_READY) {
 			delayTaskHandler.sendMessage(delayTaskHandler.obtainMessage(MESSAGE_NEXT_STEP, step_duration, 0));
 		}else {
@@ -92,23 +108,42 @@
 
 	@Override
 	protected void readDetectDatas(byte[] values) {
+		if(values.length<MIN_DATA_LEN) {
+			// Too short to hold the absorption word and a checksum; decoding would run past the end.
+			t_data_valid=false;
+			printBytes("bluetooth readDetectDatas too short", values);
+			Utils.showToast("数据长度错误："+values.length);
+			return;
+		}
 		byte crc=getCRC(values);
 		t_data_valid=(values[values.length-1]&0xFF)==(crc&0xFF);
-		if(t_data_valid&&values.length>=3){
-			
-			//不透光度=高八位 + 低八位   % 
-			t_absorption=(values[9]<<8|values[10]&0xFF);
-			t_absorption=t_absorption/100;
-			
-			//透光度=高八位 + 低八位  
-			t_opacity=(values[3]<<8|values[4]&0xFF);
-			t_opacity=t_opacity/10;
-			
-			maxVal=Math.max(t_absorption, maxVal);
-		}else{
+		if(!t_data_valid){
 			printBytes("bluetooth readDetectDatas unexpected(crc:"+t_data_valid+")", values);
 			Utils.showToast("CRC验证失败："+String.format("%02X", crc&0xFF));
+			return;
 		}
+		if(values[2]!=commandReadData()[2]) {
+			// A well-formed reply to another command carries no readings to decode.
+			t_data_valid=false;
+			printBytes("bluetooth readDetectDatas not a data reply", values);
+			return;
+		}
+		
+		//不透光度=高八位 + 低八位   % 
+		t_absorption=(values[9]<<8|values[10]&0xFF);
+		t_absorption=t_absorption/100;
+		
+		//透光度=高八位 + 低八位  
+		t_opacity=(values[3]<<8|values[4]&0xFF);
+		t_opacity=t_opacity/10;
+		
+		if(rawWord(values, 9)==RAW_NO_READING) {
+			// The meter had no reading; keep it out of the peak and the window's sample count.
+			printBytes("bluetooth readDetectDatas no reading", values);
+			return;
+		}
+		maxVal=Math.max(t_absorption, maxVal);
+		windowSamples++;
 	}
 	
 	@Override
@@ -116,16 +151,22 @@
 		rotateSpeed=t_speed;
 		temprature=t_temp;
 		
-		if(maxVal!=65535f) {
+		if(windowSamples>0) {
 			// Running mean: with absorption 2 over 1 detection and maxVal 4, detectCount becomes 2
-			// and absorption becomes (2*1+4)/2 = 3. A maxVal of exactly 65535 skips the update but
-			// is still reported.
+			// and absorption becomes (2*1+4)/2 = 3. A window without any usable reading skips the
+			// update but is still reported, with maxVal 0 and detectCount unchanged.
 			absorption=(absorption*(detectCount++)+maxVal)/detectCount;
 		}
 		mListener.onExhDataResult(detectCount, maxVal,t_speed);
 		
-		// Zeroing makes the next detection window's peak start from scratch.
+		// Zeroing makes the next detection window's peak and sample count start from scratch.
 		maxVal=0;
+		windowSamples=0;
+	}
+	
+	/** Reads the two bytes at index and index+1 as one unsigned big-endian word. */
+	private int rawWord(byte[] values, int index) {
+		return (values[index]&0xFF)<<8|values[index+1]&0xFF;
 	}
 	
 	private byte getCRC(byte[] bytes) {
